The red envelope preview screen fails silently. If the detail request fails, the user sees a generic "load failed" toast, and nothing records the error code or the market id. If the activity starts without a market id, the request goes out anyway and nothing flags it. A share tap before the detail arrives, or after a response with no share address, does nothing and leaves no trace. Platform login results that no handler picks up also disappear quietly. The screen should log enough to diagnose each of these cases, and what users see should stay exactly as it is.

The activity has one job. It takes a market id from the launch parameters or the saved state, asks the server for the envelope detail with a WishSendDetailReq, and puts the amount, prize name and wish text into three text views. It also keeps the share address so the share button can pass it to ShareHelper. In onActivityResult it forwards results to the Umeng SSO handler registered for the request code. None of these steps leaves anything in the log. That is the gap I want to close.

The silent paths are easy to list from the code. First, initView reads marketId through AndroidUtils.getStringParam, and nothing checks the result. When the id is missing, loadData still builds the request with marketid set to null and executes it. Any failure then shows up only as the generic toast. Second, onError receives an errorCode and throws it away after showing R.string.load_fail, so the code that would explain the failure is lost. Third, onClick guards on null != shareUrl and simply does nothing otherwise. A user who taps share while the request is in flight, or after it failed, sees no reaction, and a developer has nothing to look at. Fourth, onActivityResult looks up an SSO handler by requestCode and skips it when none is registered. That is correct, but it gives no trace when a login started during sharing never finishes.

The server response can also go wrong in a quieter way. onSuccess copies totalPrice, prizename and content into the views and stores shareUrl exactly as returned. If the server leaves shareUrl out, the field stays null and the share button is dead for the life of the screen. If it sends an empty string, the null guard in onClick passes, and an empty address goes to ShareHelper. Neither case is reported. Since the comment on shareUrl says it is null until the response arrives, it helps to tell "not arrived yet" apart from "arrived without an address".

I will use android.util.Log. It is part of the platform the file already builds against, so it is not a new dependency, and the activity has no logging of its own today. I add one private static final LOG_TAG constant with the class name. I give it a name that probably does not clash with anything on BaseFragmentActivity, and a private field in a subclass would not break anything even if it did. For the emptiness checks I use android.text.TextUtils.isEmpty, which treats null and "" alike. That is exactly the check the shareUrl problem needs.

There are other options. I could show extra toasts, or turn the share button off until the detail loads. Both change what users see, and the task asks for diagnostics only. I could also route everything through a helper on the base activity, but I do not know what that class offers, and adding shared machinery there is outside this file's job. Plain Log calls at each decision point are the smallest thing that explains the screen's behaviour afterwards.

On levels: normal flow gets Log.d. That covers the resolved market id and whether a saved state was present, the outgoing request, the received detail, the share call, and each activity result with the handler lookup outcome. Abnormal but handled cases get Log.w. That covers a missing market id, a failed request with its errorCode, a share tap that is ignored, and a response with empty fields or no share address. I keep the token out of every message. initToken fills it on the request, and it has no place in a log. The market id and share address are ordinary identifiers the screen already passes around, so logging them is fine.

In onError, the warning goes next to the existing toast and includes both errorCode and marketId. The market id is the outer field, which the inner WishSendDetailCallback can reach because it is a non-static inner class. The toast call stays as it is, in the same position.

In onSuccess, I log the three display fields and the share address right after the cast. After shareUrl is assigned, I warn when TextUtils.isEmpty(shareUrl) is true, saying the share button will not work. I also add one combined warning when any of the three display fields is empty, because the views would then show blank text with no sign of why. The setText calls and the assignment keep their order and their values.

In onClick, the existing if gains an else branch that logs the ignored tap with the current marketId. The true branch logs before calling ShareHelper.shareToPlatforms with the same arguments as today. In onActivityResult, I log requestCode, resultCode and whether data is null before the lookup. The existing if around authorizeCallBack gains a debug line inside and an else that notes no handler is registered for the code. I also fix the comment above the lookup: unmatched results are still not handled here, but they are now logged. I add a debug line to onSaveInstanceState as well, since the market id saved there is what initView expects after recreation, and seeing it written helps when a restored screen loads nothing.

Two examples. Suppose the screen is launched with marketid "1024" and the server answers with totalPrice "50", prizename "现金", content "新年快乐" and a null shareUrl. Today the views show the three strings and the share button silently does nothing forever. Afterwards the views show the same strings. The log has a debug line with marketid=1024 and the received values, a warning that the response carried no share address, and, on each tap, a warning that the share was ignored for marketid=1024. Now suppose the activity is started with no marketid and the request fails with errorCode 3. Today the only trace is the load-failed toast. Afterwards the same toast appears, and the log shows the missing-id warning from initView, the outgoing request with marketid=null, and a warning with errorCode=3.

Callers are not affected. PayActivity and WishPayActivity start this activity through Navigator with a bundle, and nothing they pass or receive changes. No public or protected signature changes, the "marketid" key in the saved state is the same, and the request is filled the same way. The only visible difference is log output.

A test for this would be a Robolectric-style check, or a look at logcat on a device. It should confirm that a failed request logs the error code next to the unchanged toast. It should confirm that a share tap with shareUrl still null logs a warning and does not call ShareHelper. It should confirm that an empty-string shareUrl in the response produces the "no share address" warning even though the null guard in onClick would still let the share go through. It should also confirm that an activity result with no registered handler is logged and is not forwarded.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
  * 红包预览
  */
 public class WishPreviewActivity extends BaseFragmentActivity {
+
+    private static final String LOG_TAG = "WishPreviewActivity";
 
     private TextView moneyView;
     private TextView typeView;
@@ -54,6 +58,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("marketid", marketId);
+        Log.d(LOG_TAG, "onSaveInstanceState: saving marketid=" + marketId);
 
         super.onSaveInstanceState(outState);
     }
@@ -64,6 +69,12 @@
 
         this.marketId = AndroidUtils.getStringParam(activity,
                 savedInstanceState, "marketid");
+        Log.d(LOG_TAG, "initView: marketid=" + marketId + ", restored="
+                + (savedInstanceState != null));
+        if (TextUtils.isEmpty(marketId)) {
+            Log.w(LOG_TAG, "initView: no marketid in launch parameters or"
+                    + " saved state, detail request will carry an empty id");
+        }
 
         moneyView = (TextView) findViewById(R.id.money_tv);
         typeView = (TextView) findViewById(R.id.type_tv);
@@ -83,8 +94,13 @@
         if (v.getId() == shareButton.getId()) {// 分享
             // A share click before the detail has loaded does nothing.
             if (null != shareUrl) {
+                Log.d(LOG_TAG, "onClick: sharing marketid=" + marketId
+                        + ", shareUrl=" + shareUrl);
                 ShareHelper.shareToPlatforms(activity, R.drawable.wish_share,
                         "星河红包", "星河红包", shareUrl);
+            } else {
+                Log.w(LOG_TAG, "onClick: share ignored, detail for marketid="
+                        + marketId + " has not supplied a share address");
             }
         }
     }
@@ -93,11 +109,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results whose request code has no registered Umeng handler are not handled here.
+        Log.d(LOG_TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null));
+
+        // Results whose request code has no registered Umeng handler are not
+        // handled here; they are only logged.
         UMSsoHandler ssoHandler = SocializeConfig.getSocializeConfig()
                 .getSsoHandler(requestCode);
         if (ssoHandler != null) {
+            Log.d(LOG_TAG, "onActivityResult: passing result to Umeng SSO"
+                    + " handler for requestCode=" + requestCode);
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+        } else {
+            Log.d(LOG_TAG, "onActivityResult: no Umeng SSO handler registered"
+                    + " for requestCode=" + requestCode);
         }
     }
 
@@ -108,6 +133,8 @@
         WishSendDetailReq sendDetailReq = new WishSendDetailReq();
         sendDetailReq.initToken(activity);
         sendDetailReq.marketid = this.marketId;
+        Log.d(LOG_TAG, "loadData: requesting wish detail for marketid="
+                + sendDetailReq.marketid);
         new WishSendDetailCallback().execute(activity, sendDetailReq);
     }
 
@@ -117,6 +144,8 @@
         protected final void onError(int errorCode) {
             super.onError(errorCode);
             // On failure only a toast is shown, and the text views are not filled.
+            Log.w(LOG_TAG, "WishSendDetail failed: errorCode=" + errorCode
+                    + ", marketid=" + marketId);
             ToastHelper.showToast(activity, R.string.load_fail);
         }
 
@@ -125,6 +154,18 @@
             super.onSuccess(req, resp);
 
             WishSendDetailResp sendDetailResp = (WishSendDetailResp) resp;
+            Log.d(LOG_TAG, "WishSendDetail received for marketid=" + marketId
+                    + ": totalPrice=" + sendDetailResp.totalPrice
+                    + ", prizename=" + sendDetailResp.prizename
+                    + ", content=" + sendDetailResp.content
+                    + ", shareUrl=" + sendDetailResp.shareUrl);
+
+            if (TextUtils.isEmpty(sendDetailResp.totalPrice)
+                    || TextUtils.isEmpty(sendDetailResp.prizename)
+                    || TextUtils.isEmpty(sendDetailResp.content)) {
+                Log.w(LOG_TAG, "WishSendDetail for marketid=" + marketId
+                        + " has empty display fields, preview will show blanks");
+            }
 
             // totalPrice is shown exactly as returned, without formatting or a currency sign.
             moneyView.setText(sendDetailResp.totalPrice);
@@ -132,6 +173,10 @@
             wishView.setText(sendDetailResp.content);
 
             shareUrl = sendDetailResp.shareUrl;
+            if (TextUtils.isEmpty(shareUrl)) {
+                Log.w(LOG_TAG, "WishSendDetail for marketid=" + marketId
+                        + " carried no share address, sharing will not work");
+            }
         }
     }
 }
